The contact notification list can only be filled once. If the first page fails to load, the list stays blank for good: the scroll listener ignores an empty list and nothing else sends the request again. The host screen also has no way to ask for fresh notifications short of recreating the fragment. While a later page is loading, nothing on screen shows it, even though a "more" row is already inflated for that purpose. I want a way to start the list over from the first page without racing a request already in flight, and a visible loading row while further pages are fetched.

Today the fragment sends its first b2bccstm36 request from onViewCreated, right after setupList builds a fresh list and adapter. Every later request comes from the scroll listener, and only once items holds at least one row. That early return is deliberate, because an empty list means no response has arrived yet. It also means that when the first request fails, whether in msgTrError, msgTrCancel, or through an exception in msgTrRecv, items stays empty and nothing ever sends again. The empty view is never set in that case either, since only handleResponse sets it, so the user is left looking at a blank list.

There is no entry point to start over. setupList does most of the work of a reset: it replaces items, initializes pagination, rebuilds the adapter and clears the empty view. It does not reset the cursor, though. lastKey is cleared in onViewCreated, not in setupList, so calling setupList again would send page one together with the stale key from the previous response. The first change is to move the lastKey reset into setupList. The field's comment currently says onViewCreated resets it, so that comment has to change too. onViewCreated still calls setupList before its first request, so the first request still goes out with an empty key.

On top of that I want a public reload method that a hosting screen can call. It throws the loaded rows away and fetches from the first page. The risky case is a request that is still pending. ComTran hands replies back through msgTrRecv with only the trcode, so a reply to an old request cannot be told apart from a reply to a new one. If reload rebuilt the list while a page request was in flight, that old reply would land in the new list, and handleResponse would advance the fresh pagination with the old total. I considered tagging requests with a generation counter, but nothing in the callbacks carries such a tag back. The straightforward option is to defer instead. If pagination.getRefreshing() is true, reload only records that a reload is wanted. The reload then runs once the pending request has ended, whichever way it ends.

For that deferral to work, refreshing has to mean "a request is in flight" for every request, including the first. Right now onScroll sets it, but the first request from onViewCreated deliberately does not. I am adding one private method for sending a page: it sets refreshing, shows the footer when rows already exist, and calls msgTrSend. onScroll and onViewCreated both go through it, and reload does too. The scroll guard itself is unchanged. It still returns early while refreshing is set and only sends when getLoading() is true.

The other half is a single private method for ending a request. The four places that clear refreshing today all call it instead: the end of handleResponse, msgTrError, msgTrCancel and the catch in msgTrRecv. It removes the footer, clears refreshing and then, if a reload was deferred, starts it. The comments above those calls describe clearing refreshing, and they are reworded so they stay true. There is a fifth place that ought to end a request but does not today. msgTrSend catches its own exceptions, and when building or sending the request throws, refreshing was already set by the caller and nobody clears it. Before this change that could only happen from onScroll and would block paging. Now the first request sets refreshing too, so a failed send would also block every later reload. The catch in msgTrSend therefore ends the request before it shows the same error dialog as before.

The footer is the moreView inflated in onViewCreated. Today it is only ever removed, in setupList, and never added. I show it with addFooterView(moreView, null, false) so the row is not selectable. That matters because the item click listener indexes items by position, and a clickable footer at position items.size() would run past the end of items. A separate footer flag would be one more thing to keep in sync, so adding and removing are guarded by listView.getFooterViewsCount(). setupList now removes the footer through the same helper, so a reload in the middle of paging clears it.

The footer appears only when items already has rows. On the first page the list is empty and the empty view is cleared, and a lone loading row in an empty list is not what the footer is for. The ordering in handleResponse stays as it is. Rows are parsed and the adapter notified, the empty view is set, loading is decided by comparing the total page count with getPage(), and nextPage() runs. Only after that does the request-ending method remove the footer and clear refreshing, so the footer disappears in the same pass that shows the new rows.

Recursion needs a check. Ending a request can call reload, which sends a request, and a failing send ends that request again. reload clears the deferred flag before it calls setupList and sends. When the nested end runs, the flag is already false, so there is exactly one retry and no loop. If the send succeeds, refreshing stays set until the reply, which is the normal state.

reload has to tolerate being called before the view exists. A host might call it while the fragment is not yet laid out, and listView is still null then. In that case reload simply returns. onViewCreated will load the first page anyway, so nothing is lost.

Here are two worked examples. First, suppose the first page comes back with a total page count of "3" while getPage() is 1, and it holds a full screen of rows. The comparison 3 <= 1 is false, so loading becomes true and the page advances. When the user reaches the last row, the new send path sets refreshing and adds the footer, because items is non-empty. The second reply is appended, and the footer comes down as refreshing clears. Before this change the same sequence ran without any visible footer.

Second, suppose the first request fails through msgTrError. Under the present lines, refreshing was never set, and clearing it changes nothing. items is empty, so onScroll returns at once forever and the screen stays blank. Under the new lines, refreshing is cleared and no reload is pending. A later reload call finds refreshing false and calls setupList, which resets lastKey to an empty string, replaces items and probably resets the page through pagination.initialize(). It then sends page one again. If reload is called while that second page-one request is still pending, the call only marks the reload as deferred. When the reply arrives, its rows go into the old list, then the request ends and the deferred reload immediately swaps in a fresh list and sends page one with an empty key.

Callers see little difference. reload is new and public, and nothing else in the file changes its signature. msgTrSend still ignores any trcode other than b2bccstm36 and still shows the same error text. The BizInterface callbacks behave as before, except that they also take the footer down and may start a deferred reload. The item click listener is untouched. It is safe because the footer is added as non-selectable.

A test should cover four things. A page request while rows exist adds exactly one footer, and the footer is gone after success, error, cancel and a parse failure in msgTrRecv. A reload while refreshing is set sends nothing until that request ends, and then sends page one with an empty lastKey. A reload after a failed first page recovers the list. A send that throws inside msgTrSend leaves refreshing cleared. Repeated scroll callbacks while the footer is showing must still send only one request.

One interaction with onScroll is worth noting. totalItemCount includes the footer, so while it is shown the last visible position is the footer row. The sum matches there too, but refreshing is set during that time, so the guard returns early before anything is sent.

@@ -57,8 +57,8 @@
     private ListView listView;
     private View rootView;
     /**
-     * Cursor key returned by each response and sent back with the next request; onViewCreated
-     * resets it to an empty string before the first request.
+     * Cursor key returned by each response and sent back with the next request; setupList resets
+     * it to an empty string before the first request, so a reload starts again without a cursor.
      */
     private String lastKey;
     /**
@@ -68,19 +68,88 @@
     private List<NotificationContactItem> items = new ArrayList<>();
     private Pagination pagination = new Pagination();
     private NotificationContactAdapter adapter;
-
-    /**
-     * The new list must be assigned before the adapter is built so both refer to one list. The
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reply to that request
+     * belongs to the old list, so the reload waits until the request has been handled or has failed.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts the list over from the first page. The cursor key goes back to an empty string, and
+     * the new list must be assigned before the adapter is built so both refer to one list. The
      * empty view is cleared so no empty message shows before the first response, when
-     * handleResponse sets it again.
+     * handleResponse sets it again, and the loading footer is taken down.
      */
     private void setupList() {
+        lastKey = "";
         items = new ArrayList<>();
         pagination.initialize();
         adapter = new NotificationContactAdapter(activity, items);
         listView.setAdapter(adapter);
         listView.setEmptyView(null);
-        listView.removeFooterView(moreView);
+        hideMoreView();
+    }
+
+    /**
+     * Throws the loaded rows away and fetches the list again from the first page, for example when
+     * the hosting screen wants fresh notifications or the first page failed to load. If a request
+     * is still in flight the reload is held back until that request ends, so its reply cannot land
+     * in the new list. Before the view exists there is nothing to reload, and onViewCreated loads
+     * the first page anyway.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        if (pagination.getRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        setupList();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page pagination points at. refreshing is set before sending so
+     * that scroll callbacks and reloads arriving while the request is pending hold back. Pages
+     * after the first show the footer row under the list while they load.
+     */
+    private void requestPage() {
+        pagination.setRefreshing(true);
+        if (items.size() > 0) {
+            showMoreView();
+        }
+        msgTrSend("b2bccstm36");
+    }
+
+    /**
+     * Runs once a request has ended, whether its reply was handled or it failed, was cancelled or
+     * could not be sent: the footer comes down, refreshing is cleared so the next request may go
+     * out, and a reload held back while the request was pending starts now.
+     */
+    private void finishRequest() {
+        hideMoreView();
+        pagination.setRefreshing(false);
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * The footer is added as not selectable, so tapping it never reaches the item click listener,
+     * which indexes items by position.
+     */
+    private void showMoreView() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreView, null, false);
+        }
+    }
+
+    private void hideMoreView() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(moreView);
+        }
     }
 
     private void handleResponse(TX_b2bccstm36_RES response) throws JSONException {
@@ -103,9 +172,10 @@
         // The page advances only after the comparison, and msgTrSend reads the page number for the
         // next request from this state.
         pagination.nextPage();
-        // refreshing stays set from the request in onScroll until a response is handled here or fails;
-        // clearing it lets the next request go out.
-        pagination.setRefreshing(false);
+        // refreshing stays set from requestPage until a response is handled here or fails; ending
+        // the request takes the footer down, lets the next request go out and runs a held-back
+        // reload.
+        finishRequest();
     }
 
     private class NotificationScrollListener implements AbsListView.OnScrollListener {
@@ -132,10 +202,10 @@
                         return;
                     } else {
                         if (pagination.getLoading()) {
-                            // Set before sending so that onScroll calls arriving while the request
-                            // is pending return early.
-                            pagination.setRefreshing(true);
-                            msgTrSend("b2bccstm36");
+                            // requestPage sets refreshing before sending so that onScroll calls
+                            // arriving while the request is pending return early, and shows the
+                            // footer while the page loads.
+                            requestPage();
                         }
                     }
                 }
@@ -261,8 +331,8 @@
 
     @Override
     public void msgTrError(String trcode) {
-        // Clearing refreshing on error lets the next scroll to the bottom retry the request.
-        pagination.setRefreshing(false);
+        // Ending the request on error lets the next scroll to the bottom or a reload retry it.
+        finishRequest();
     }
 
     @Override
@@ -286,13 +356,16 @@
                 comTran.requestLongService(BizPref.Config.getGatewayUrl(activity), trcode, req.getSendMessage(), Boolean.TRUE);
             }
         } catch (Exception e) {
+            // The caller set refreshing before sending, and no callback will follow a request that
+            // never went out, so it is ended here or paging and reloads would stay blocked.
+            finishRequest();
             ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
         }
     }
 
     @Override
     public void msgTrCancel(String msg) {
-        pagination.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -307,9 +380,9 @@
             }
 
         } catch (Exception e) {
-            // handleResponse clears refreshing only on success, so a failure must clear it here or
-            // paging would stay blocked.
-            pagination.setRefreshing(false);
+            // handleResponse ends the request only on success, so a failure must end it here or
+            // paging and reloads would stay blocked.
+            finishRequest();
             ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
         }
     }
@@ -326,8 +399,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        lastKey = "";
-
         activity = getActivity();
         rootView = view;
 
@@ -335,10 +406,11 @@
         moreView = View.inflate(activity, R.layout.comm_more_view_item, null);
 
         // setupList must run before the first request because handleResponse uses the adapter and
-        // list it creates. The first request does not set refreshing.
+        // list it creates, and it resets lastKey to an empty string. The first request sets
+        // refreshing like every other, so a reload asked for meanwhile waits for its reply.
         setupList();
 
-        msgTrSend("b2bccstm36");
+        requestPage();
 
         // The scroll listener is attached after the first request is sent, and it does nothing
         // until items has rows.
